When someone asks for another SMS code while the countdown is still running, the request is refused with a text that only says requests are too frequent. It does not say how long to wait, so the user can only guess and keep pressing. The refusal text should also give the number of seconds left, in line with the countdown the app already publishes, and should never tell the user to wait zero seconds. When requests are refused, how long the countdown lasts and which events are posted should all stay as they are.

When onAccountMap is called while smsCodeCounting is true, it logs the refusal, reports a DefaultedText holding "请求验证码频繁" and returns. The refusal itself is right, because a countdown is running and no second request should go out. The weakness is the wording. It tells the user they are going too fast, but not when another attempt will be accepted, although this class is the one place that knows.

The gap is wider than a quick double press. The class comment says the countdown is shared, and that onSwitchAccount and onLoginResult start it as well as onAccountMap. So a user can be refused on the first request they make through onAccountMap, because of a countdown that began in another flow. Whether that screen shows a running counter depends on what listens to the ticks, which I would have to check. A text that carries the wait itself is useful either way.

The number is already computed. The timer's onTick divides the remaining milliseconds by 1000 and posts the result in a Timestamped event, but the value is a local variable and is lost after that. I keep it in a field, secondsLeft, at the moment it is posted. The other route is to record an end time and work out the remainder on each refusal. That would be slightly more exact, but it could disagree by a second with a counter drawn from the ticks, and two different numbers on one screen look like a fault. Reusing the posted value avoids that.

The period before the first tick needs care. startCountdown raises the flag at once, while ticks arrive later, so a second call can be refused before any tick has been delivered. The timer object is also reused, so the field could still hold a value from an earlier countdown that was cancelled. For both reasons startCountdown sets secondsLeft to the full length together with the flag. The length becomes a constant, COUNTDOWN_SECONDS, used for both that starting value and the timer, so the text and the real wait cannot drift apart. It is still 60 seconds with a tick interval of 1000 ms.

The other edge is the end. Division rounds down, so a tick with 400 ms left yields 0 while smsCodeCounting is still true. "Wait 0 seconds" beside a refusal would contradict itself, so the text uses at least 1. I apply that floor only when building the text. The Timestamped event must go on carrying the plain rounded value, since its listeners probably rely on it.

With a latest tick at 59,600 ms, the present lines post 59 and a refused call reports "请求验证码频繁". With the new lines the tick still posts 59, and the refused call reports "请求验证码频繁，请59秒后再试". With a latest tick at 400 ms, the event carries 0 both now and afterwards, while the refusal changes from the same bare text to "请求验证码频繁，请1秒后再试". A call refused before the first tick says 60.

The old wording stays as the opening of the new text, and it still travels in a single DefaultedText, so anything that merely displays it needs no change. Code comparing the whole string for equality would stop matching; that seems unlikely, but is worth a search. UserBasicMgrImpl creates the manager with a constructor that takes no arguments, and that keeps working because the new state is only a private field. I build the string by plain concatenation, so the digits do not depend on the device locale as they could with a default format call. The two comments that describe the refusal should mention the wait too.

A test should pin the text at three points: right after a countdown starts, after an ordinary tick, and after a tick that rounds to 0. It should also check that starting again after a cancelled countdown gives 60 instead of the old remainder, that a refused call reports one DefaultedText and leaves the timer running, and that the Timestamped values, including 0, are the same as today.

@@ -6,7 +6,7 @@
  * error. One smsCodeCounting flag and one lazily built CountDownTimer are shared: onAccountMap,
  * onSwitchAccount and onLoginResult start the countdown, isReady reads the flag, and cancel paths
  * and onLogout clear it. onAccountMap is the only sender that refuses a request while the flag is
- * raised.
+ * raised, and its refusal text gives the seconds left in the countdown, whichever flow started it.
  */
 package com.telbenia.telbenia.service.user.impl;
 
@@ -68,16 +68,25 @@
      * one 60-second countdown and one stream of Timestamped ticks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the shared countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Whole seconds left in the countdown, as last posted in a Timestamped tick. It only has a
+     * meaning while smsCodeCounting is true; startCountdown sets it back to the full length.
+     */
+    private long secondsLeft = 0;
 
     @Override
     public void onAccountMap(Map<String, String> params) {
 
         // While a countdown runs the request is dropped before any network call, and the running
-        // countdown is left as it is; only a DefaultedText saying requests are too frequent is
-        // reported.
+        // countdown is left as it is; only a DefaultedText saying requests are too frequent, and
+        // how many seconds to wait, is reported.
         if (smsCodeCounting) {
             Logger.info(userTag, " requestSmsCode return isSmsCodeCounting:%b", smsCodeCounting);
-            reportError(new DefaultedText("请求验证码频繁"));
+            reportError(new DefaultedText(buildTooFrequentText()));
             return;
         }
         // The countdown starts before the request goes out, so a second call made while the first
@@ -164,13 +173,18 @@
     // Blocks new sms code requests for 60 seconds and posts the remaining seconds every second.
     private void startCountdown() {
         smsCodeCounting = true;
+        // A request can be refused before the first tick arrives, and a cancelled countdown leaves
+        // its old value behind, so the full length is set here.
+        secondsLeft = COUNTDOWN_SECONDS;
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction, so 59,600 ms left is posted as 59.
                     long last = millisUntilFinished / 1000;
+                    // Kept so that a refusal text names the same number as the latest tick.
+                    secondsLeft = last;
                     CoreEvents.post(new Timestamped(last));
                 }
 
@@ -185,6 +199,15 @@
         }
 
         countDownTimer.start();
+    }
+
+    /**
+     * Text for a request refused during the countdown. Ticks round down, so the last one can be 0
+     * while requests are still refused; the text then says 1 second.
+     */
+    private String buildTooFrequentText() {
+        long wait = Math.max(1, secondsLeft);
+        return "请求验证码频繁，请" + wait + "秒后再试";
     }
 
     @Override
